Picking an episode on the TV episode list can add the show to the viewing history even though no player ever opens. This happens when the click arrives after the screen has lost its activity, for example during a quick back-out or a configuration change. The history then lists a show the user never watched, and the code comments describe this as intended. A click should record history only when the player for that episode has actually been started. If nothing starts, nothing is written. Tab clicks should behave as they do now.

The episode click path (kind 0, which the episode adapter is built with) does three things. It casts the clicked object to an EpisodeItem. It unconditionally calls addToHistoryUseCase.add with the fragment's nav-arg movie. Only after that does it ask the fragment for its activity and start the player if there is one. A comment above the history call says the movie is recorded even when the fragment is detached and no player starts. So the ordering is deliberate, but it is wrong for what history means: a history entry should stand for something the user opened, not something they tapped on a screen that was already going away.

The cause is purely ordering. The side effect that should depend on playback runs before the check that decides whether playback can happen. There is a smaller second gap as well. If startActivity itself throws, history has already been written for a movie whose player never appeared.

One fix would be to move the history call inside the existing if block, after startActivity. That works, but the block already holds a very long createIntent call that reads fragment.getNavArgs().movie five separate times, while a local movie variable is sitting right above it. I would rather read the movie once and check for a missing activity first with an early return, which matches the flat switch style of the method. Then I start the player through a small private static helper that takes the activity, the movie and the episode, and record history afterwards. The helper keeps the click branch readable and guarantees that the intent and the history entry describe the same Movie instance.

An alternative would be to keep the current order and undo the history entry when the activity is null. The use case only exposes add, so there is nothing to undo with. It would also be strictly worse than simply not writing.

Take an example where the user clicks an episode while the fragment is detached, so getActivity() returns null. Today addToHistoryUseCase.add(movie) runs, the null check skips startActivity, and the method returns Unit with a history entry and no player. With the new lines, the null check runs first and returns Unit immediately. getViewModel is never touched and history is unchanged. When the activity is present, today's result is history written, then the player started. The new result is the player started, then history written. Both end with the same two effects, and the intent carries the same id, slug, episode id, name, poster, singleton slug list and false flag as before.

One edge case is startActivity throwing. History is now skipped because the exception leaves the branch before the add call. The exception still propagates exactly as it does today, since I add no catch. Another is that getNavArgs() is now called once instead of six times. It probably returns the same arguments object each time, so the values passed on do not change.

The tab branch (kind 1, used by the tab adapter) is untouched. It still resolves the pair with getOrNull and submits its second element or null to the extra adapter. The constructor, the kind field and the public invoke signature stay as they are, so the adapter factory's two calls compile and behave the same. The file header comment currently says kind 0 "records the fragment's movie in history and opens the player". That becomes false, so I reword it to say the player is opened and history is recorded only once it has started. The inline comment about detached fragments is replaced with one that matches the new order.

A test should pin down three things. With a fragment whose getActivity() returns null, invoking kind 0 must not call addToHistoryUseCase.add and must return Unit. With an attached activity, startActivity must receive an intent built from the nav-arg movie and the clicked episode's id, and history must be added once, after the start. If startActivity throws, history must not be written.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks from the episode screen's two lists, with kind choosing the behavior: kind 0
- * takes a clicked episode, records the fragment's movie in history and opens the player for that
- * episode; any other kind takes a tab index and shows that tab's episodes.
+ * takes a clicked episode, opens the player for that episode and, only once the player has been
+ * started, records the fragment's movie in history; any other kind takes a tab index and shows
+ * that tab's episodes.
  */
 package app.tv.episodes;
 
@@ -44,15 +45,18 @@
         switch (kind) {
             case 0:
                 EpisodeItem episode = (EpisodeItem) obj;
+                FragmentActivity activity = fragment.getActivity();
+                // A detached fragment has no activity to start the player from; nothing is played,
+                // so nothing is recorded in history either.
+                if (activity == null) {
+                    return unit;
+                }
+                Movie movie = fragment.getNavArgs().movie;
+                // History is written only after the player has been started, so a start that
+                // fails leaves no entry for a movie that was never opened.
+                openPlayer(activity, movie, episode);
                 TvEpisodeListViewModel mViewModel = fragment.getViewModel();
-                Movie movie = fragment.getNavArgs().movie;
-                // History is written before the activity check, so the movie is recorded even when
-                // the fragment is detached and no player starts.
                 mViewModel.addToHistoryUseCase.add(movie);
-                FragmentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.startActivity(PlayerIntents.createIntent(activity, fragment.getNavArgs().movie.id, fragment.getNavArgs().movie.slug, episode.id, fragment.getNavArgs().movie.name, fragment.getNavArgs().movie.poster, CollectionsKt.listOf(fragment.getNavArgs().movie.slug), false));
-                }
                 return unit;
             default:
                 int intValue = ((Number) obj).intValue();
@@ -67,4 +71,8 @@
         }
     }
 
+    private static void openPlayer(FragmentActivity activity, Movie movie, EpisodeItem episode) {
+        activity.startActivity(PlayerIntents.createIntent(activity, movie.id, movie.slug, episode.id, movie.name, movie.poster, CollectionsKt.listOf(movie.slug), false));
+    }
+
 }
